In the settings sheet, the parts section lets every part checkbox be unticked. Nothing stops a reader from hiding the last part that is still shown, which leaves the reading empty. Once several parts are hidden, getting them all back also takes one tap per part.

The parts section should always leave at least one part shown. Unticking the only part still shown should have no effect. When there is more than one part, the section should offer a single "All parts" box that brings every hidden part back at once.

The other sections keep their current order and behaviour.

Today the parts section loops over dependency.partLabels and casts each entry to PartLabel. For each one it draws a CheckboxItem that is ticked when label.part is not in settings.hiddenParts. Its callback sends ToggleHiddenPartAction with the negation of the Boolean it receives, so unticking a box asks the store to hide that part. The loop treats every box the same and never looks at the others. If every box is unticked in turn, the store ends up hiding every part the sheet offers.

Take labels A, B and C with hiddenParts holding A and C. Under the present lines only B is ticked. Unticking it sends ToggleHiddenPartAction(true, B, null), and after that no part of the reading is shown. The reverse path is slow too. With hiddenParts holding A and B, the reader has to tick two boxes, and every extra part adds another tap.

I want the whole parts section to work from one list of labels computed up front. I plan three small helpers. partLabels casts the entries of dependency.partLabels once, in order. shownParts keeps those whose part is not in hiddenParts. showAllParts sends ToggleHiddenPartAction(false, part, null) through edit for each label whose part is hidden.

The cast behaviour does not change: an entry that is not a PartLabel still throws, only now inside partLabels. I will update the comment above the loop to say so.

Each box then knows two things: whether it is shown, and whether it is the last one shown, meaning it is shown and the shown list has size 1. Its callback returns Unit.INSTANCE without calling edit when the box is being unticked and it is the last shown part. Every other case, including ticking a hidden part back on, sends the same ToggleHiddenPartAction as before.

I considered drawing the last shown box as disabled instead. CheckboxItem, as the file calls it, takes a label, a checked flag, a callback, the composer and 0. It takes no enabled flag, so an ignored callback is the way to refuse the change here.

The "All parts" box is drawn only when there is more than one label. With one label the guard already keeps that part shown, and an extra box would only repeat it. The box is ticked when the shown list is as long as the label list. Ticking it calls showAllParts. Unticking it does nothing, because hiding every part is exactly the state the guard exists to prevent.

The label is the literal "All parts". That follows the English option labels the section calls already pass, such as "Long" and "System". A new string resource would reach beyond this file.

In the example with A and C hidden, the sheet now shows "All parts" unticked, A unticked, B ticked and C unticked. Unticking B sends nothing. Ticking "All parts" sends ToggleHiddenPartAction(false, A, null) and then ToggleHiddenPartAction(false, C, null). With nothing hidden, "All parts" shows ticked and every part box is ticked. Unticking one of them hides it as before, and "All parts" then becomes unticked once new Settings arrive.

showAllParts makes one edit call per hidden part rather than one combined call. edit takes a single action, and there is no action for showing all parts, so this needs nothing new from the store. Each call opens the store the same way edit already does, and they are probably applied in order. The comment in edit still holds: the settings field is left as it was, and the sheet picks up the new state when it is built again with fresh Settings.

The guard reads the Settings given at construction, so it can be beaten by speed. Suppose A and B are both shown and the reader unticks both before the sheet is rebuilt. Both callbacks were made against the same snapshot, which had two shown parts, so both go through. Closing that gap would need this class to track its own pending edits, and it composes from a fixed snapshot.

A similar edge comes from stored data. If hiddenParts already hides every label, perhaps from before this guard existed, no box is marked as last shown. Ticking any part, or "All parts", restores parts as expected.

Beyond the section body, the ArrayList import is needed, and the file header and class comment should mention the "All parts" box and the guard. The six option sections, the verse numbers checkbox and the About section keep their calls and order.

A test should pin down several cases. With three labels and two hidden, the remaining box ignores an untick. "All parts" sends one show action per hidden part and nothing when none is hidden. Unticking "All parts" sends nothing. A single label gets no "All parts" box. A non-PartLabel entry still throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings sheet as a composable body. It shows six option sections, each a title and an
  * OptionGroup whose choice is written to the settings store through its own action. A parts
- * section follows, with a verse numbers checkbox and one checkbox for each part label, and the
- * About section comes last. The values shown as selected come from the Settings given at
+ * section follows, with a verse numbers checkbox, an "All parts" checkbox when there is more than
+ * one part, and one checkbox for each part label; the last part still shown cannot be unticked.
+ * The About section comes last. The values shown as selected come from the Settings given at
  * construction.
  */
 package app.pager;
@@ -24,6 +25,7 @@
 import app.reading.SettingsRepository;
 import app.reading.ToggleHiddenPartAction;
 import core.UiHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,7 +37,8 @@
 
 /**
  * The settings sheet's content: a section a setting, the verse numbers and the parts shown, then
- * About. Each choice goes through its action on the store.
+ * About. Each choice goes through its action on the store. The parts section always keeps at
+ * least one part shown and can show every part at once.
  */
 public final class SettingsDialogContent extends Lambda<Object> implements u1.f_2 {
     public final Context context;
@@ -60,6 +63,15 @@
         SettingsDataStore.getDataStore(repository.context).edit(action);
     }
 
+    /** Shows every given part that hiddenParts holds, one ToggleHiddenPartAction for each. */
+    void showAllParts(List<PartLabel> labels) {
+        for (PartLabel label : labels) {
+            if (settings.hiddenParts.contains(label.part)) {
+                edit(new ToggleHiddenPartAction(false, label.part, null));
+            }
+        }
+    }
+
     /**
      * Title from the string resource, then the option group, given the current stored value as
      * selected and the callback that writes a new one.
@@ -67,6 +79,29 @@
     void section(int title, List options, String selected, Function1 onSelect, Composer composer) {
         SettingsScreenKt.SectionTitle(UiHelpers.stringResource(title, composer), composer, 0);
         SettingsScreenKt.OptionGroup(options, selected, onSelect, composer, 0);
+    }
+
+    /**
+     * The entries of dependency.partLabels in their order; each entry must be a PartLabel, or the
+     * cast throws.
+     */
+    List<PartLabel> partLabels() {
+        List<PartLabel> labels = new ArrayList<>();
+        for (Object each : dependency.partLabels) {
+            labels.add((PartLabel) each);
+        }
+        return labels;
+    }
+
+    /** The given labels whose part is not in hiddenParts, in the same order. */
+    List<PartLabel> shownParts(List<PartLabel> labels) {
+        List<PartLabel> shown = new ArrayList<>();
+        for (PartLabel label : labels) {
+            if (!settings.hiddenParts.contains(label.part)) {
+                shown.add(label);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -92,15 +127,33 @@
         // receives.
         SettingsScreenKt.CheckboxItem(UiHelpers.stringResource(R.string.verse_numbers, composer), settings.verseNumbers,
                 checked -> { edit(new SetVerseNumbersAction((Boolean) checked, null)); return Unit.INSTANCE; }, composer, 0);
-        // One checkbox for each entry of dependency.partLabels; each entry must be a PartLabel, or
-        // the cast throws.
-        for (Object each : dependency.partLabels) {
-            PartLabel label = (PartLabel) each;
+        // One checkbox for each entry of dependency.partLabels, read through partLabels, so each
+        // entry must still be a PartLabel, or the cast throws.
+        List<PartLabel> labels = partLabels();
+        List<PartLabel> shownLabels = shownParts(labels);
+        // With more than one part an "All parts" box comes first. It is ticked only when no part
+        // is hidden; ticking it shows every hidden part, and unticking it does nothing, since
+        // hiding every part would leave the reading empty.
+        if (labels.size() > 1) {
+            boolean allShown = shownLabels.size() == labels.size();
+            SettingsScreenKt.CheckboxItem("All parts", allShown,
+                    checked -> { if ((Boolean) checked) { showAllParts(labels); } return Unit.INSTANCE; }, composer, 0);
+        }
+        for (PartLabel label : labels) {
+            boolean isShown = !settings.hiddenParts.contains(label.part);
+            // Unticking the one part still shown is ignored, so the reading always keeps a part.
+            boolean lastShown = isShown && shownLabels.size() == 1;
             // Checked means shown, so the box is ticked when the part is not in hiddenParts, and
             // the toggle sends the opposite: unticking, with shown false, asks
             // ToggleHiddenPartAction to hide label.part with true.
-            SettingsScreenKt.CheckboxItem(label.label, !settings.hiddenParts.contains(label.part),
-                    shown -> { edit(new ToggleHiddenPartAction(!(Boolean) shown, label.part, null)); return Unit.INSTANCE; }, composer, 0);
+            SettingsScreenKt.CheckboxItem(label.label, isShown,
+                    shown -> {
+                        if (!(Boolean) shown && lastShown) {
+                            return Unit.INSTANCE;
+                        }
+                        edit(new ToggleHiddenPartAction(!(Boolean) shown, label.part, null));
+                        return Unit.INSTANCE;
+                    }, composer, 0);
         }
         SettingsScreenKt.AboutSection(0, composer);
         return Unit.INSTANCE;
